The invoice list can show the wrong invoice number. When an element of the array has no "InvoiceID", or is not an object at all, the row is not updated. A recycled row then keeps the ID of whatever invoice it showed before. An element whose "InvoiceID" is JSON null shows the literal word "null". Every row should reflect its own element, with an empty label when there is no usable ID. These cases should no longer end in a printed stack trace.

Today getView inflates R.layout.r14_horse_documents or reuses a recycled view through its holder. It then binds the row inside a try block: items.getJSONObject(pos) followed by item.getString("InvoiceID"). Any exception is caught, printed with printStackTrace, and the method returns the view as it stands. The comment above the call already admits the consequence. When "InvoiceID" is absent, a recycled row keeps the ID it showed before.

That is a real correctness problem for a list of invoices. A ListView recycles its row views while scrolling. So a malformed element does not produce a blank or an error row. It produces a row that looks valid and names a different invoice. The same thing happens when the array holds something other than an object at that position, because getJSONObject throws before setText is reached. Showing another invoice's number is worse than showing nothing.

There is also a quieter case that does not throw at all. If the server sends "InvoiceID": null, getString succeeds. The org.json implementation on Android turns the NULL sentinel into the text "null", and that word lands in the label. optString behaves the same way for JSON null, so swapping getString for optString alone would not cure it.

I want every call to getView to assign the label, and to derive the text from the element at pos in one place. I will add a small private helper, invoiceIdAt. It takes optJSONObject(pos), which yields null both for non-object elements and for positions outside the array. It returns an empty string when that object is null or when isNull("InvoiceID") is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString("InvoiceID", ""), which still turns numeric IDs into their text as getString did. getView then calls setText(invoiceIdAt(pos)) unconditionally.

The code itself suggests an alternative: keep the try block and call setText("") in the catch. That would fix the recycling for the throwing cases but not the "null" text. It would also keep control flow on exceptions for data that is merely incomplete. With the opt methods nothing on this path throws any more. So the try/catch and its printStackTrace go away. Apart from the label text, the only other outward difference is that malformed elements no longer write a stack trace to standard error. Resetting the label before the try block would work too. But it splits the decision about what a row shows across two spots, while the helper keeps it in one readable rule.

Two examples make the difference concrete. Suppose position 3 holds {"Total": 12} and its view is recycled from a row that showed "INV-7". Today getString throws, the trace is printed, and the row still reads "INV-7". With the helper, isNull("InvoiceID") is true and the row reads as empty. Suppose position 0 holds {"InvoiceID": null}. Today the row reads "null". Afterwards it reads as empty. A well-formed {"InvoiceID": "A12"} shows "A12" in both versions, and {"InvoiceID": 42} shows "42" in both.

Nothing else in getView changes. The inflation, the holder lookup through R.id.r14_lbl_document_name, the setTag/getTag pairing and the System.out.println of the array all stay as they are. getCount, getItem and getItemId are untouched. Callers that build the adapter with an Activity and a JSONArray get the same rows for valid data. The comment above the binding currently describes the stale-row behaviour, so it has to be rewritten to say that every row is now set. The header comment gains a sentence on what a row without a usable ID shows, so it no longer implies each element is always an object with an ID.

Edge cases worth noting: an empty string ID stays empty. An ID that is itself an object or array would be rendered by optString as its JSON text, just as getString renders it today, so I leave that alone. A fresh, non-recycled view used to show whatever default text the layout declares when binding failed. Now it shows an empty label, which is consistent with the recycled case.

A test should build the adapter over an array mixing a valid object, an object without "InvoiceID", an object with "InvoiceID": null, a plain string and a numeric ID. It should call getView for each position, passing the view returned for the first position back in as convertView. Then it should assert the label texts are "A12", "", "", "" and "42". That pins down both the recycling and the null handling.

@@ -1,8 +1,9 @@
 /*
  * Lists invoices from a JSONArray, one row per element, showing each object's "InvoiceID" in the
  * document-name label of R.layout.r14_horse_documents, the same layout the horse documents list
- * uses; the picture view of that layout is not looked up or set here. Several methods write their
- * arguments or the array to standard output on each call.
+ * uses; the picture view of that layout is not looked up or set here. A row whose element is not
+ * an object, has no "InvoiceID" or holds null there shows an empty label. Several methods write
+ * their arguments or the array to standard output on each call.
  */
 package com.telvonor.horsepal1;
 
@@ -46,6 +47,18 @@
         return position;
     }
 
+    /**
+     * Returns the text for the row at pos: the element's "InvoiceID", or an empty string when the
+     * element is not an object, has no "InvoiceID", or holds JSON null there.
+     */
+    private String invoiceIdAt(int pos) {
+        JSONObject item = items.optJSONObject(pos);
+        if (item == null || item.isNull("InvoiceID")) {
+            return "";
+        }
+        return item.optString("InvoiceID", "");
+    }
+
     public View getView(int pos, View convertView, ViewGroup parent) {
         System.out.println("tiette " + items);
         // The holder keeps only the label, found by the r14 id of the shared layout.
@@ -58,15 +71,8 @@
         } else {
             viewHolder = (r15_horse_documents_view_holder) convertView.getTag();
         }
-        try {
-            JSONObject item;
-            item = items.getJSONObject(pos);
-            // getString throws when "InvoiceID" is absent; the exception is printed and a recycled
-            // row keeps the ID it showed before.
-            viewHolder.r15_lbl_document_name.setText(item.getString("InvoiceID"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every row is set, so a recycled view never keeps the ID of the invoice it showed before.
+        viewHolder.r15_lbl_document_name.setText(invoiceIdAt(pos));
         return convertView;
     }
 
